When these long-term disease tests go wrong, they often fail in a way that hides the cause. The label helper throws a bare index error if a text line has an " at " before its label or no position at all, and it quietly yields an empty name for an empty label. An empty screen capture becomes an index error in the caller. Loops that run out their iteration bound fall through to checks that never say the bound was reached. Each of these inputs should fail by name, and the helper's cutting rules should be pinned by a case.

The helpers at the top of the test reduce a drawn screen to things that are easy to compare. `fromHealthScreen` presses keys, captures the `screen` output, presses escape and returns the capture. `labels` keeps the lines that start with "text " and contain ".label_", and cuts each name with `l.substring(l.indexOf(".label_") + 7, l.indexOf(" at "))`. The tests then drive procedures in loops capped by an iteration bound and assert on the values afterwards.

The cut in `labels` has two weak inputs. The end index is the first " at " anywhere in the line, not the first one after the label. For "text a at b.label_low at 1,2" the start is 18 and `indexOf(" at ")` is 6, so `substring(18, 6)` throws a StringIndexOutOfBoundsException. For a label line with no position, such as "text x.label_high", the end is -1 and it throws the same kind of error. Neither error says which line was at fault. The opposite case, "text x.label_ at 1,2", raises nothing and puts an empty string into the set, and that would then show up as a confusing mismatch against the expected labels.

I plan to move the cut into its own small static method. The stream in `labels` keeps its filter and its `TreeSet` collector and maps through that method. The method looks for " at " starting from the label's own start, so an earlier " at " in the line no longer counts. If there is no " at " after the name it throws an AssertionError that quotes the line, and it does the same when the end equals the start, which means the name is empty. With the new lines, "text a at b.label_low at 1,2" yields "low", "text x.label_high" fails with "label line without a position: text x.label_high", and "text x.label_ at 1,2" fails with "label line without a name". Well-formed lines such as "text x.label_high at 10,20" still yield "high", because for them the first " at " is already the one after the name. No expected label set in the existing tests changes.

I throw AssertionError rather than an IllegalArgumentException because this is a test helper. A malformed line is a failed expectation about what the screen draws, and JUnit reports an AssertionError as a failure, not as an error in the test itself. I could rewrite `labels` as a plain loop instead of a stream, but keeping the stream with a method reference keeps the `Collectors` import in use and leaves the helper's shape alone. The comment on `labels` says the name "ends before ' at '", which stops being exact, so the detailed rule moves onto the new method and the comment on `labels` keeps only the example and the note about the TreeSet.

`fromHealthScreen` returns whatever `screen` printed. Two tests call `screen.get(0)` / `brain.get(0)` on that result and compare it with a screen name. If the button opened nothing and the capture came back empty, the failure would be an IndexOutOfBoundsException at the caller, with nothing to say which button was pressed. I add an `assertFalse(screen.isEmpty(), ...)` that names the button. It goes after the escape press, so the existing promise that the next call starts with no screen open still holds even when the check fails. A capture that is not empty but shows some other screen is still caught by the callers' equality checks, as it is today. The `screen` command probably prints nothing when no screen is open, which is exactly the case this new check catches.

The Crohn's loop calls `T2SPlayerOnTickProcedure.execute(player)` up to 40000 times and stops once `T2SCrohnsDiseaseImprovementCount` reaches 10. Nothing checks which of the two conditions ended it. If the bound is reached with the count still at, say, 9.97, the test goes on to the sleeps and finally fails on `assertEquals(11, litBars(...))`. That failure blames the bars rather than the count that never moved. I add an assertion right after the loop that the count is at least 10, with the count in the message. The check adds to what the test already needs and takes no check away, because the 11-bar assertion at the end depends on the count rising.

The encephalitis loop has the same gap and one more. It runs while brain damage is under 750 or the cardio value is still 100, and then one `assertTrue` joins both conditions with no message. After a run that hit the bound, nobody can tell which value fell short. I turn the loop into a `while` with its own counter so the number of calls survives the loop, and I split the joined assertion into two. Each of the two carries its value and the call count. Two separate `assertTrue` calls accept exactly what the single conjunction accepted. The comment above the loop still describes it correctly: up to 20000 calls, until both conditions hold.

The brain-damage drain loop stops when `f_36078_` changes, capped at five million calls, and then asserts `before - c[2]`. If the bound is reached, the level has not changed and assertEquals reports something like "expected 47 but was 50". That reads as a drain of the wrong size when in fact there was no drain at all. I add an assertion after the loop that `f_36078_` differs from `before`, with a message that says no drain happened within five million calls for that damage and rule.

The cases also have a precondition that nothing checks. The three cases lose 3, 10 and 5 levels one after another from what "xp 50" gave. A drain larger than the levels left could not show its full size. So before each case I assert that `before >= c[2]` and name the case. If "xp 50" gives at least 18 levels, as the expected losses assume, this holds for every case. If some day it does not, the failure says so directly instead of showing up as a size mismatch.

None of these additions relaxes an existing check. The label sets, the lit-bar counts, the screen names and the drain sizes are all asserted as before. The new checks only make sure that a failure on a bad input or an exhausted bound names its cause.

The helper's cutting rules deserve a case of their own, because the two game tests that read labels only ever feed them well-formed lines. The new test needs no game. It calls `labels` on a list holding "text a at b.label_low at 1,2", a duplicate "text c.label_low at 3,4" and a bar image line, and expects exactly the set {"low"}. That pins both the earlier " at " fix and the removal of duplicates. It checks that an "image ... .label_high" line and a "text" line with no label give an empty set, so the "text " filter is pinned too. It uses `assertThrows(AssertionError.class, ...)` for the line with no position and the line with an empty name. That needs a new static import of `assertThrows` from the same Assertions class the file already uses.

The same test also pins `litBars`, since the effectiveness assertions depend on it. For "a_bar.png", "a_gray_bar.png" and "b_bar.png" it must count 2. That records the rule the comment states: any bar texture whose name lacks "gray" counts as lit. `litBars` itself is not changed.

The test class loads the mod once in `@BeforeAll`. The new test does not depend on that, but it runs inside the same class, so no separate setup is needed. The other tests keep their names and their order of calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,15 +47,30 @@
 		List<String> screen = game.run("screen");
 		// Escape is pressed after the capture so the next call starts with no screen open.
 		game.run("esc");
+		// Callers read the first line as the screen's name, so an empty capture fails here with the
+		// button that was pressed instead of with an index error at the caller.
+		assertFalse(screen.isEmpty(), "no screen drawn after health screen button " + button);
 		return screen;
 	}
 
 	static Set<String> labels(List<String> screen) {
-		// A line such as "text x.label_high at 10,20" yields "high": the name starts 7 characters
-		// after ".label_" and ends before " at ". A TreeSet sorts and drops duplicates, so sets
-		// compare regardless of drawing order.
-		return screen.stream().filter(l -> l.startsWith("text ") && l.contains(".label_"))
-				.map(l -> l.substring(l.indexOf(".label_") + 7, l.indexOf(" at "))).collect(Collectors.toCollection(TreeSet::new));
+		// A line such as "text x.label_high at 10,20" yields "high". A TreeSet sorts and drops
+		// duplicates, so sets compare regardless of drawing order.
+		return screen.stream().filter(l -> l.startsWith("text ") && l.contains(".label_")).map(LongTermDiseasesTest::labelOf)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/** Cuts the label name out of one text line, failing by name when the line cannot be cut. */
+	static String labelOf(String line) {
+		// The name starts right after ".label_" and ends at the first " at " that follows it, so an
+		// " at " earlier in the line, as in "text a at b.label_low at 1,2", is not taken as its end.
+		int start = line.indexOf(".label_") + 7;
+		int end = line.indexOf(" at ", start);
+		if (end < 0)
+			throw new AssertionError("label line without a position: " + line);
+		if (end == start)
+			throw new AssertionError("label line without a name: " + line);
+		return line.substring(start, end);
 	}
 
 	/** The first bar of an effectiveness screen is always lit; the others by the player's values. */
@@ -156,6 +172,9 @@
 		// reaches 10.
 		for (int i = 0; i < 40000 && v.T2SCrohnsDiseaseImprovementCount < 10; i++)
 			T2SPlayerOnTickProcedure.execute(player);
+		// Reaching the bound would leave the count under 10, and the bar check at the end would then
+		// fail without saying why, so the bound is checked here.
+		assertTrue(v.T2SCrohnsDiseaseImprovementCount >= 10, "Crohn's count still " + v.T2SCrohnsDiseaseImprovementCount + " after 40000 ticks");
 		// A very large resting quality rule is set before the three sleeps so that they raise the
 		// sleeplessness count.
 		game.run("gamerule t2SRestingQualityValue 3000000");
@@ -210,9 +229,15 @@
 		v.T2SCardioExperiencePointsValue = 100;
 		// The encephalitis procedure is called directly, up to 20000 times, until brain damage
 		// reaches 750 and the cardio value has left 100.
-		for (int i = 0; i < 20000 && (v.T2SBrainDamageProgression < 750 || v.T2SCardioExperiencePointsValue == 100); i++)
+		int calls = 0;
+		while (calls < 20000 && (v.T2SBrainDamageProgression < 750 || v.T2SCardioExperiencePointsValue == 100)) {
 			T2SEncephalitisProceduresProcedure.execute(player.f_19853_, player);
-		assertTrue(v.T2SBrainDamageProgression >= 750 && v.T2SCardioExperiencePointsValue < 100);
+			calls++;
+		}
+		// Each condition is checked on its own, so a run that reaches the bound says which value
+		// fell short and after how many calls.
+		assertTrue(v.T2SBrainDamageProgression >= 750, "brain damage " + v.T2SBrainDamageProgression + " after " + calls + " calls");
+		assertTrue(v.T2SCardioExperiencePointsValue < 100, "cardio value " + v.T2SCardioExperiencePointsValue + " after " + calls + " calls");
 	}
 
 	@Test
@@ -228,12 +253,31 @@
 			v.T2SBrainDamageProgression = c[0];
 			game.run("gamerule t2SBrainDamageXPDrain " + c[1]);
 			int before = player.f_36078_;
+			// A drain larger than the levels left could not show its full size, so each case first
+			// needs at least as many levels as it expects to lose.
+			assertTrue(before >= c[2], "only " + before + " levels before damage " + c[0] + ", rule " + c[1]);
 			// Calls stop as soon as f_36078_ changes, capped at five million, so exactly one drain
 			// step is measured against its expected size.
 			for (int i = 0; i < 5_000_000 && player.f_36078_ == before; i++)
 				T2SBrainDamageProceduresProcedure.execute(player.f_19853_, player);
 			assertTrue(v.T2SBrainDamageCheck);
+			// Reaching the bound leaves f_36078_ unchanged; that is reported as no drain at all
+			// rather than as a drain of the wrong size.
+			assertTrue(player.f_36078_ != before, "no drain within five million calls at damage " + c[0] + ", rule " + c[1]);
 			assertEquals(before - c[2], player.f_36078_, "damage " + c[0] + ", rule " + c[1]);
 		}
 	}
+
+	@Test
+	void labelLinesAreCutAfterTheirOwnNameAndMalformedOnesFailByName() {
+		// An " at " before the label is not taken as its end, and duplicates still collapse.
+		assertEquals(new TreeSet<>(List.of("low")), labels(List.of("text a at b.label_low at 1,2", "text c.label_low at 3,4", "image x_bar.png at 0,0")));
+		// Lines that are not text, or carry no label, give no names.
+		assertTrue(labels(List.of("image y.label_high at 5,6", "text plain at 7,8")).isEmpty());
+		// A label with no position after it, or with an empty name, fails instead of being cut.
+		assertThrows(AssertionError.class, () -> labels(List.of("text x.label_high")));
+		assertThrows(AssertionError.class, () -> labels(List.of("text x.label_ at 1,2")));
+		// Only bar textures without "gray" in their name count as lit.
+		assertEquals(2, litBars(List.of("image a_bar.png at 0,0", "image a_gray_bar.png at 1,0", "image b_bar.png at 2,0")));
+	}
 }
